The freight class bulker can report a clean import when freight classes were not imported. If the work on an element throws, the element is rolled back and bulk returns false, but finish still returns true. An element with an import mode the bulker does not know changes nothing, yet bulk returns true for it. The final result should be trustworthy: finish should return false once any element has failed in either way. For an unknown mode, bulk should return false, open no transaction and log the offending mode. Replace, new and delete imports should work as before.

The bulker gives two answers: bulk says how one element went, and finish says how the whole run went. finish simply returns the successful flag, so it is only as honest as the places that clear that flag. The comment on the field admits the gap: the flag goes false only for an element of the wrong type, while a failed transaction returns false from bulk and leaves the flag true. Anyone who relies on finish alone is told that all is well after a rollback.

The second gap is in the switch on the import mode. Modes 16, 4 and 8 have work attached; the default branch just breaks, so control falls through to commitTransaction with nothing done. The header comment says that mode 1 and elements not flagged for bulk are skipped before this point, so whatever lands in the default branch is an element that was meant to be imported. Doing nothing for it may be defensible, but calling that success is not.

Take an element with import mode 2. Under the present lines it matches no case, an empty transaction is committed and the flag stays true, so finish returns true although no freight class was touched. Under the new lines both questions, whether the mode deletes and whether it creates, come out false. The failure is recorded with the text "Unsupported import mode 2 for freight class element", bulk returns false and finish returns false from then on.

Now take mode 16 where createFreightClass throws. Today the catch block logs the message and stack trace, rolls back and returns false, and finish still answers true. With the change the log entry has the same key and arguments, the rollback still happens and bulk still returns false, but finish now answers false. That single difference is the point for this case.

I considered only adding a throw to the default branch and letting the catch block deal with it. That would be shorter, but it would begin a transaction just to roll it back, for an element whose fate is known from its mode alone. I would rather decide before the try block. For that I need to know what a mode means before any work starts, which a switch buried inside the transaction cannot tell me.

So I derive two booleans from the mode: 16 and 8 delete, 16 and 4 create. If neither holds, the mode is unknown and the element fails straight away. The same two values then drive the work, so the list of supported modes is not written once for the check and again for the execution. The switch goes away, and with it the duplicated delete and create calls, since replace is plainly a delete followed by a create.

The order inside replace must survive this. Today mode 16 deletes, calls storeTransaction so that the deletions are written, and only then creates within the same transaction. I keep that store step tied to the case where both booleans are true. Mode 8 on its own therefore still deletes and goes on to the commit without an additional store, and mode 4 still only creates.

Both kinds of failure go through one small private method that clears the flag and logs. It clears the flag first, and the catch block calls it before rollbackTransaction, so finish stays truthful even if logging or the rollback itself throws. I reuse the existing message key with its two arguments, because a new key would probably need an entry in a message resource elsewhere. For the unknown mode I create an IllegalArgumentException without throwing it, which supplies both the message and a stack trace in the form the logger call already takes.

The flag never returns to true, which matches how it behaves for a wrong element type: one bad element marks the whole run, and later good elements do not hide it. Callers will notice that finish can be false where it used to be true, and that bulk is false for unknown modes. It still has to be checked whether an import controller stops on a false result and whether any existing import file uses a mode outside the known ones. If one does, its freight classes are not being imported today either, so the new answer exposes an existing fault. The header and field comments describe the old rule and have to change with it.

A test should pin the sequence of calls for each known mode: delete, store, create for 16, create alone for 4, delete alone for 8, each ending in a commit with finish still true. It should then make the create step throw and expect the rollback, false from bulk and false from finish, including after a later element succeeds. Finally it should send mode 2 and expect false from both methods, a log entry that names the mode, and no transaction begun, committed or rolled back.

@@ -1,8 +1,8 @@
 /*
  * Imports freight class elements: each call skips elements not flagged for bulk or in mode 1, and
  * for an ElementFreightClass runs delete, create or both through a FreightClassBulker inside a
- * transaction, chosen by the import mode. Other element types fail and mark the bulker
- * unsuccessful, which finish then reports.
+ * transaction, chosen by the import mode. Other element types, unknown import modes and failed
+ * transactions mark the bulker unsuccessful, which finish then reports.
  */
 package com.cyrinor.component.shipping.internal.impex;
 
@@ -13,8 +13,8 @@
 public class ElementBulkerFreightClass extends ElementBulkerORM
 {
     /**
-     * Set false only for an element of the wrong type; a failed transaction returns false from
-     * bulk but leaves this true.
+     * Set false by the first element that could not be imported: one of the wrong type, one with
+     * an unknown import mode or one whose transaction failed. Never set back to true.
      */
     private boolean successful = true;
 
@@ -22,6 +22,16 @@
     public boolean finish()
     {
         return this.successful;
+    }
+
+    /**
+     * Marks the whole import unsuccessful and logs the message and stack trace of the cause.
+     */
+    private void recordFailure(Exception ex)
+    {
+        // Set first, so that finish is right even if logging fails.
+        this.successful = false;
+        this.logger.logMessage(1, "bc_pricing.impex.ElementBulkerException", new Object[] {ex.getMessage(), this.logger.getStackTrace(ex)});
     }
 
     public boolean bulk(Element element)
@@ -42,44 +52,47 @@
         {
             ElementFreightClass elementFreightClass = (ElementFreightClass) element;
 
+            // 16 = replace (delete, then create), 8 = delete only, 4 = create new ids only
+            boolean deletes = (importMode == 16) || (importMode == 8);
+            boolean creates = (importMode == 16) || (importMode == 4);
+
+            if (!deletes && !creates)
+            {
+                // Nothing would be imported, so fail before a transaction is begun.
+                this.recordFailure(new IllegalArgumentException("Unsupported import mode " + importMode + " for freight class element"));
+                return false;
+            }
+
             try
             {
                 this.beginTransaction();
 
                 FreightClassBulker freightClassBulker = new FreightClassBulker(currentTransaction, this.controller.getLogger(), this.controller.getCurrentDomain());
 
-                switch (importMode)
+                if (deletes)
                 {
-                    case 16:
-                        // import replace mode = delete all freight classes first
-                        freightClassBulker.deleteFreightClass(elementFreightClass);
-                        // Writes the deletions before the classes are created again within the
-                        // same transaction.
-                        this.storeTransaction();
+                    freightClassBulker.deleteFreightClass(elementFreightClass);
+                }
 
-                        // create new freight classes
-                        freightClassBulker.createFreightClass(elementFreightClass);
-                        break;
-                    case 4:
-                        // import new mode = only import freight classes with new ids
-                        freightClassBulker.createFreightClass(elementFreightClass);
-                        break;
-                    case 8:
-                        // import delete mode = only delete the freight classes
-                        freightClassBulker.deleteFreightClass(elementFreightClass);
-                        break;
-                    // Any other mode commits without changes.
-                    default:
-                        break;
+                if (deletes && creates)
+                {
+                    // Writes the deletions before the classes are created again within the
+                    // same transaction.
+                    this.storeTransaction();
+                }
+
+                if (creates)
+                {
+                    freightClassBulker.createFreightClass(elementFreightClass);
                 }
 
                 this.commitTransaction();
             }
             catch (Exception ex)
             {
-                // Logs the message and stack trace, then rolls back the transaction begun above
+                // Records the failure for finish, then rolls back the transaction begun above
                 // and reports failure for this element.
-                this.logger.logMessage(1, "bc_pricing.impex.ElementBulkerException", new Object[] {ex.getMessage(), this.logger.getStackTrace(ex)});
+                this.recordFailure(ex);
                 this.rollbackTransaction();
                 return false;
             }
